The player tests never check the edges of the countdown text or the audio button. Nothing covers a remaining time under one minute, which needs a zero-padded minute field, or a remaining time of exactly one minute. Nothing checks that the audio button stays hidden when there is only one language or one video stream to choose from. These cases should be pinned down so that a regression there is caught.

The countdown test builds a host whose duration and position come from the `times` array. It checks only two remaining times. The first is 75000 ms, which shows as 01:15. The second is 3675000 ms, where the whole hours drop out and it also shows as 01:15. Both have a non-zero minute field and a seconds field well away from zero. A formatter that forgot to pad the minutes, or that mishandled a whole minute, would still pass.

I add two more values to the same try block, so the `finally` that calls `countdown.hide()` still covers them. With `times[0] = 29000` and the position left at 20000, 9000 ms remain, and I expect "  Your video will start in 00:09  ". With `times[0] = 80000`, exactly 60000 ms remain, and I expect "  Your video will start in 01:00  ". Both use `await`, which clears the text first, so each result comes from the new show and not from the one before it.

For the buttons, the existing comment says the audio button "needs a choice". The tests show it appearing with two languages, or with two video streams and no language list. They never show the case where the choice is missing while a fragment exists and controls are enabled. I add that case between the second assertion and the call to `setControlsEnabled(false)`, because volume is expected only while controls are enabled. I pass one subtitle node, a single video stream and a single language `["en"]`. This should give CC at dp16, no audio button (-1), and volume at 0. I also pass one subtitle node, no video streams and an empty language list, which should give the same result. `Collections.emptyList()` is covered by the existing `java.util.*` import.

No existing check is loosened. The new assertions only narrow what counts as correct. Each button assertion carries a message string, as two of the other button checks do, so a failure names the case that broke.

@@ -96,6 +96,13 @@
             // Whole hours drop out: 1:01:15 left shows as 01:15.
             times[0] = 3695000;
             assertEquals("  Your video will start in 01:15  ", await(countdown, text));
+            // Under a minute the minute field is still padded: 29000 - 20000 = 9000 ms shows as
+            // 00:09.
+            times[0] = 29000;
+            assertEquals("  Your video will start in 00:09  ", await(countdown, text));
+            // Exactly one minute left (80000 - 20000) rolls the seconds over to 01:00.
+            times[0] = 80000;
+            assertEquals("  Your video will start in 01:00  ", await(countdown, text));
         } finally {
             // hide runs in finally so the countdown is stopped even when an assertion fails.
             countdown.hide();
@@ -163,6 +170,13 @@
         ObletraPlayerFragment.newInstance(activity);
         // One subtitle file is enough; the audio button needs a choice and sits after the CC one.
         assertEquals(Arrays.asList(dp16, dp64, 0), buttons(nodes(1), null, Arrays.asList("en", "fr")));
+        // A single language and a single video stream leave nothing to choose, so no audio
+        // button appears; CC and volume are unaffected.
+        assertEquals("one language, one video: no audio", Arrays.asList(dp16, -1, 0),
+                buttons(nodes(1), nodes(1), Arrays.asList("en")));
+        // An empty language list with no video streams offers no choice either.
+        assertEquals("empty languages: no audio", Arrays.asList(dp16, -1, 0),
+                buttons(nodes(1), null, Collections.emptyList()));
         ObletraPlayerFragment.instance.setControlsEnabled(false);
         // With no subtitle nodes, the audio button takes the first slot at 16 dp. Two video
         // streams with no language list are enough to offer it.
